The v1 storage migration converts the old String values for height, weight, unit systems and creation time into typed values. It is strict about how those strings look. A height saved as "175,5", a unit system saved as "1 " with a trailing space, or a whole-number field saved as "2.0" all fail to parse. The old value has already been removed by then, so the user's data is lost for good.

The migration should read these legacy strings leniently and keep every value it can reasonably interpret. Only values that are genuinely unusable should be dropped.

The migration in `get` runs once, while the stored version is still 0. For each of the six keys it reads the value with `getString` and queues a `remove` for that key. It then queues a typed put using `Float.parseFloat`, `Integer.parseInt` or `Long.parseLong`, all on the same editor. If the parse throws `NumberFormatException`, the catch only logs. The `remove` queued in step 1.2 still takes effect when `prefsEdit.apply()` runs, and the version is then set to 1. So an unparsable string is deleted permanently, and no later start ever tries again. The comment above the loop says so plainly: a value that fails to parse is dropped.

The trouble is how narrow "parsable" is for these JDK parsers. `Integer.parseInt` and `Long.parseLong` reject surrounding whitespace, any decimal point, and exponent notation. `Float.parseFloat` trims whitespace but rejects a comma as the decimal separator. The pre-v1 storage kept raw strings, and height and weight are the kind of values that probably came from user input or locale-aware formatting. "72,5" or "175,5" is therefore a realistic stored form on devices with comma-decimal locales. Today such a weight is silently erased during an upgrade. It is the user's own data, and the only trace is a warning in the log.

Two examples. A stored Weight of "72,5": the current code queues the remove, `Float.parseFloat("72,5")` throws, a warning is logged, and after apply the Weight key is gone. With the change, the value is normalised to "72.5" and stored as the float 72.5. A stored UnitSystem of "1 ": today `Integer.parseInt("1 ")` throws and the key is dropped. With the change, trimming gives "1" and the int 1 is stored.

I want the lenient reading to widen acceptance without changing the meaning of anything accepted today. The tolerated forms are limited to three. Surrounding whitespace is trimmed. A single comma in a value with no dot becomes the decimal point. For Integer and Long fields, a decimal or exponent form is accepted only when it has no fractional part and fits the type, so "2.0" gives 2 and "1.5E12" gives 1500000000000 for createdAt. Anything beyond that still throws `NumberFormatException`, reaches the existing catch, and is dropped exactly as now, with the same log message.

For the whole-number fields I use `BigDecimal` with `intValueExact` and `longValueExact`, from `java.math`, so an import is needed. It handles plain integers, decimals and exponent notation in one parser. The exact-value methods give the rule I want: a zero fractional part is fine, a real fraction or an out-of-range magnitude is not. Those methods signal failure with `ArithmeticException`. I rethrow it as `NumberFormatException` so the existing catch in the loop covers every parse failure and the control flow stays as it is.

The alternative would be a hand-written pattern check before `parseInt`, stripping a ".0" suffix and similar. That is easy to get subtly wrong with exponents, signs and range limits, while `BigDecimal` already defines all of them.

For floats I keep `Float.parseFloat` and only apply the shared normalisation first. Trimming changes nothing for floats, because `parseFloat` trims anyway. The comma rewrite only touches strings that contain a comma, and `parseFloat` rejects all of those today. So every float string that converts now converts to the same value afterwards, including oddities like "NaN" or a trailing "f" suffix. Tightening those would be a different change and is not what this is about.

For integers I believe the same holds. Everything `Integer.parseInt` and `Long.parseLong` accept (an optional sign, leading zeros, and probably non-ASCII decimal digits, since both sides use `Character.digit`) is read by `BigDecimal` to the same exact value. A test should pin this down with "+5", "007" and "-0" so the equivalence does not rest on my reading of the JDK documentation.

The comma rule needs a boundary. "1,234" could be a thousands separator. A rule that treats every comma as decimal would turn "1,234.5" into "1.234.5". So I only rewrite when there is exactly one comma and no dot at all. "1,234.5" stays as it is and fails as before. "1,2,3" has two commas, stays as it is, and fails.

That leaves "1,234" read as 1.234. For a Float field such as Weight, a lone comma with three digits is far more likely a decimal comma in this data than a thousand-kilogram weight, and today the value is lost either way. For the int and long fields the same input becomes 1.234, which is not integral and is rejected. Nothing that was previously kept is reinterpreted.

Edge cases for the integer path. "1.5" for UnitSystem is rejected by `intValueExact`, as it is rejected today. "3000000000" for an Integer field is out of range and rejected, matching `parseInt`. An extreme exponent such as "1e-1000000000" is rejected quickly, because the exact-value methods check precision against scale before doing any arithmetic. A string `BigDecimal` cannot parse at all, such as "abc", throws `NumberFormatException` straight from the constructor. In every rejected case the queued `remove` still stands, so the behaviour for genuinely bad data is unchanged.

The ClassCastException path, the canReadAs check, the key list, the type table and the version handling are all untouched. So is the stored format: values still end up as the same typed float, int or long entries, and the version still becomes 1 after one pass. Installations already at version 1 are not affected. Whatever was dropped for them is gone, and this change only protects devices that have not migrated yet.

The comment above the loop currently states only that unparsable values are dropped. It needs to describe the lenient reading too, and the NumberFormatException catch deserves a note that it now sees only values no lenient reading accepts. The three put calls switch to the new parsing helpers. These are private static methods next to canReadAs, so no caller-facing signature changes. Constructing the storage and calling `get` works exactly as before.

Tests should cover the accepted forms: " 72,5 " to 72.5 for Weight, "1 " to 1 for UnitSystem, "2.0" to 2 for an Integer field, and "1.5E12" to 1500000000000 for createdAt. They should also cover rejected forms, each of which must leave the key absent after migration: "1.5" and "3000000000" for Integer fields, "1,234.5" and "1,2,3" for Weight, and "abc" anywhere. One more case should check that a value already stored as a typed float before migration is still kept through the ClassCastException path.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 /**
@@ -74,7 +75,9 @@
                     };
                     final SharedPreferences.Editor prefsEdit = workPrefs.edit();
 
-                    // Keys that are absent are skipped. A value that fails to parse is dropped.
+                    // Keys that are absent are skipped. Legacy strings are read leniently
+                    // (surrounding whitespace, a decimal comma, integral decimals for whole-number
+                    // fields); a value that still fails to parse is dropped.
                     for (int i = 0; i < ary_fields.length; i++) {
                         String field = ary_fields[i];
                         Class clz = ary_ftypes[i];
@@ -93,11 +96,11 @@
                                     // The remove and put are in the same editor. A successful
                                     // parse leaves only the typed value under the key.
                                     if (Float.class.equals(clz))
-                                        prefsEdit.putFloat(field, Float.parseFloat(strVal));
+                                        prefsEdit.putFloat(field, parseLegacyFloat(strVal));
                                     else if (Integer.class.equals(clz))
-                                        prefsEdit.putInt(field, Integer.parseInt(strVal));
+                                        prefsEdit.putInt(field, parseLegacyInt(strVal));
                                     else if (Long.class.equals(clz))
-                                        prefsEdit.putLong(field, Long.parseLong(strVal));
+                                        prefsEdit.putLong(field, parseLegacyLong(strVal));
                                 }
                             } catch (ClassCastException ex) {
                                 /**
@@ -111,6 +114,8 @@
                                     prefsEdit.remove(field);
                                 }
                             } catch (NumberFormatException ex) {
+                                // Only values that no lenient reading accepts get here; the remove
+                                // queued in 1.2 drops them.
                                 Log.w(TAG, "migrateToV1 unparsable value for :" + field);
                             }
                         }
@@ -154,4 +159,51 @@
             return false;
         }
     }
+
+    /**
+     * Prepares a legacy String value for parsing. Surrounding whitespace is removed, and a single
+     * comma in a value without a dot is read as the decimal separator.
+     */
+    private static String normalizeLegacyNumber(String strVal) {
+        String normalized = strVal.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0)
+            normalized = normalized.replace(',', '.');
+        return normalized;
+    }
+
+    /**
+     * Parses a legacy float value. Throws NumberFormatException when it cannot be read.
+     */
+    private static float parseLegacyFloat(String strVal) {
+        return Float.parseFloat(normalizeLegacyNumber(strVal));
+    }
+
+    /**
+     * Parses a legacy int value. A decimal or exponent form is accepted when it has no fractional
+     * part and fits an int, e.g. "2.0". Throws NumberFormatException otherwise.
+     */
+    private static int parseLegacyInt(String strVal) {
+        try {
+            return parseLegacyDecimal(strVal).intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("not an int value");
+        }
+    }
+
+    /**
+     * Parses a legacy long value. A decimal or exponent form is accepted when it has no fractional
+     * part and fits a long, e.g. "1.5E12". Throws NumberFormatException otherwise.
+     */
+    private static long parseLegacyLong(String strVal) {
+        try {
+            return parseLegacyDecimal(strVal).longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("not a long value");
+        }
+    }
+
+    private static BigDecimal parseLegacyDecimal(String strVal) {
+        return new BigDecimal(normalizeLegacyNumber(strVal));
+    }
 }
